Clearing the group permission manager only forgets half of what it knows. The member list and the two per-uid maps go, but the switch, the admin list and the on/off lists survive, so old admin ids come back with no values behind them. The maps and on/off lists handed to callers are also emptied and refilled whenever a later reply arrives.

A reset should return everything to its starting state, with the switch on. Collections already handed out should no longer change with later replies or resets; callers ask again for fresh data. Notifications and requests stay as they are.

The manager mirrors what the server says about a group's permissions, and this state comes in groups. The sub-command 4 reply brings a uid list and two values for each uid, and the sub-command 5 reply brings the on and off lists. In the present code those five collections are separate fields with separate lifetimes, and nothing says which belong together. Both problems grow from that.

The first problem is the reset. clearCaches clears statusMap and valueMap and sets memberIds to null, and its own comment admits that the switch values, disabledIds and the on/off lists keep their contents. So the admin ids outlive the values that describe them. MainApp calls clearCaches on this manager, probably when a session ends, and at that point leftovers from the previous state are the last thing wanted.

A concrete case: a sub-command 4 reply lists uids 7 and 9, and 9 has status 1. After a reset, with the two switch values equal, getAdminIds still returns 7 and 9, while getStatusMap is empty and a lookup of 9 yields 0, the default of SparseIntArray. A caller combining the two sees a known admin with a wrong status, not an absence of data. With the new state the same calls give an empty array and an empty map, which agree.

The switch is the quieter half of the same defect. It has a local value and a reported value, and the uid-list getters return empty arrays while they differ. If the local value is false and the reported one true when the reset happens, that disagreement survives it. InvitePmCtrlView reads isEnabled, so it can also pick up a switch position left over from before. Both fields start as true, so putting both back to true gives exactly the state of a newly built manager.

The second problem is aliasing. When a sub-command 4 reply arrives, the present code clears the existing maps and fills them again, and sub-command 5 does the same with onIds and offIds. The getters return those very objects. Anyone who keeps one across a reply finds different contents in it later, although they never asked again. The reset does it to the maps too.

Take an on list fetched when it holds only uid 7. If the next sub-command 5 reply gives a black value of 1 only to uid 9, the list the caller still holds now contains 9 and no longer 7. With replacement instead of refilling, the held list still says 7, and a new call to getOnIds returns a list with 9. That is the easier contract: what I was given is what the manager knew when I asked.

I solve both by giving each reply kind one small holder. AdminSettings holds the uids, values and statuses from sub-command 4, and StatusLists holds the on and off uids from sub-command 5. A holder is built completely from the packet and only then assigned to its field. The parts of one reply are therefore always replaced together, and a reset is one assignment per holder, so none of its parts can be forgotten there.

The smallest alternative is to add the missing assignments to clearCaches and leave the rest. That repairs the reset, but keeps the refilling in place and leaves five loose fields for the next person to forget. Another option is to copy in every getter. InvitePmSelectMemberItem fetches both the status map and the value map, possibly once per item, and copying a map for each fetch is wasteful when a new object per reply already gives the stability I want.

There is a limit to that choice: the getters still return the held object, so a caller that writes into it changes what the next caller sees. That is already so once a reply has filled the collections. What shifts is the time before the first sub-command 5 reply, when getOnIds and getOffIds currently make a new empty list for each call and will now return the one in the holder. Writing into those lists would be odd, but it is worth checking that nobody does.

The other compatibility point is a caller that fetches a map early and counts on it filling up later. Today that works, because the maps exist from construction and are reused. Afterwards such a caller has to call the getter again. InvitePmSelectMemberItem assigns each map to a variable declared where it calls the getter, which looks like a fresh fetch for every use, so it is probably unaffected.

The decoding rules must not move. In sub-command 4, a uid listed twice keeps both positions in the array and one entry in each map. In sub-command 5, a uid goes to the on list when its black value is 1 and to the off list when its fun value is 0, so it may be in both lists or in neither. I read the uid once per round into a local instead of asking the packet repeatedly, but the comparisons and the order are the same.

I also keep the silence of these two replies: neither calls notifyObservers today, and neither will. Adding a notification is tempting, but an observer that reacts by requesting the same data could start a loop, and that is a separate decision. The reset gains no notification of its own either, so a screen showing the switch learns of the starting value when it next asks.

The member list stays as it is. It is an array taken over whole by setMemberIds, and the reset goes on setting it to null. Wrapping it in a holder too would bring nothing here, since it has no companion collections to stay in step with. The comments do need care: the one on the reported switch must mention the starting value, and the one on clearCaches currently describes the very gap being closed.

Tests should load sub-command 4 and 5 replies, set the two switch values apart, reset, and check that isEnabled is true and that every list and map is empty. A further check calls setMemberIds after that reset and expects getMemberIds to return the array, which shows that the switch values agree again. Another should keep the collections from a first reply, deliver a second with different uids, and confirm that the kept ones are unchanged while the getters return the new ones. A duplicate uid, and a uid that belongs to both on and off lists, pin down the decoding.

@@ -4,7 +4,9 @@
  * and update methods send sub-commands 0, 2, 3, 4 and 5. loadData registers the listener that
  * writes replies into the fields and notifies observers with "switch" or "changed". The switch has
  * a local value, which setEnabled changes, and a value reported by replies; while the two differ,
- * the uid-list getters return empty arrays.
+ * the uid-list getters return empty arrays. Replies to sub-commands 4 and 5 are each decoded into a
+ * new holder that replaces the previous one, and clearCaches returns everything to its starting
+ * state.
  */
 package com.taltevan.objmgr.channel;
 
@@ -25,24 +27,21 @@
      */
     private boolean enabled = true;
     /**
-     * Switch value last reported by a reply; sub-commands 2 and 3 set only this field.
+     * Switch value last reported by a reply; sub-commands 2 and 3 set only this field. It is on
+     * before the first reply and after a reset, like the local value.
      */
     private boolean confirmedEnabled = true;
     private int[] memberIds = new int[0];
     /**
-     * Uid list from the sub-command 4 reply, returned by getAdminIds; it is null until that reply
-     * arrives.
-     */
-    private int[] disabledIds;
-    private SparseIntArray valueMap = new SparseIntArray();
-    private SparseIntArray statusMap = new SparseIntArray();
-
-    /**
-     * Both lists are filled by the sub-command 5 reply. They stay null until then, and the getters
-     * turn null into empty lists.
-     */
-    private LinkedList<Integer> offIds;
-    private LinkedList<Integer> onIds;
+     * Content of the last sub-command 4 reply; holds nothing until that reply arrives. It is
+     * replaced as a whole and never null.
+     */
+    private AdminSettings adminSettings = new AdminSettings(0);
+
+    /**
+     * Content of the last sub-command 5 reply, kept in the same way.
+     */
+    private StatusLists statusLists = new StatusLists();
 
     public void setMemberIds(int[] memberIds) {
         this.memberIds = memberIds;
@@ -74,23 +73,23 @@
         if (enabled != confirmedEnabled) {
             return new int[0];
         }
-        return (disabledIds == null) ? new int[0] : disabledIds;
+        return adminSettings.uids;
     }
 
     public LinkedList<Integer> getOffIds() {
-        return (offIds == null) ? new LinkedList<Integer>() : offIds;
+        return statusLists.offUids;
     }
 
     public SparseIntArray getValueMap() {
-        return (valueMap == null) ? new SparseIntArray() : valueMap;
+        return adminSettings.values;
     }
 
     public SparseIntArray getStatusMap() {
-        return (statusMap == null) ? new SparseIntArray() : statusMap;
+        return adminSettings.statuses;
     }
 
     public LinkedList<Integer> getOnIds() {
-        return (onIds == null) ? new LinkedList<Integer>() : onIds;
+        return statusLists.onUids;
     }
 
     public void requestMembers(BaseActivity activity) {
@@ -193,47 +192,15 @@
                         notifyObservers("changed");
                     }
                     break;
+                    // Sub-commands 4 and 5 replace their holder once the whole reply is decoded, so
+                    // collections handed out before keep their contents. Neither notifies an
+                    // observer.
                     case 4: {
-                        if (valueMap == null) {
-                            valueMap = new SparseIntArray();
-                        }
-                        if (statusMap == null) {
-                            statusMap = new SparseIntArray();
-                        }
-                        int num = pm.getInvitePmNum();
-                        // Both maps are rebuilt from this reply. For each uid, valueMap holds
-                        // getInvitePmUidInList and statusMap holds getInvitePmBlackByUid; a uid
-                        // listed twice keeps one entry in each map.
-                        disabledIds = new int[num];
-                        valueMap.clear();
-                        statusMap.clear();
-                        for (int i = 0; i < num; i++) {
-                            disabledIds[i] = pm.getInvitePmUid(i);
-                            valueMap.put(disabledIds[i], pm.getInvitePmUidInList(disabledIds[i]));
-                            statusMap.put(disabledIds[i], pm.getInvitePmBlackByUid(disabledIds[i]));
-                        }
+                        adminSettings = AdminSettings.fromPacket(pm);
                     }
                     break;
                     case 5: {
-                        if (onIds == null) {
-                            onIds = new LinkedList<Integer>();
-                        }
-                        if (offIds == null) {
-                            offIds = new LinkedList<Integer>();
-                        }
-                        int num = pm.getInvitePmNum();
-                        onIds.clear();
-                        offIds.clear();
-                        // A uid goes to onIds when its black value is 1 and to offIds when its fun
-                        // value is 0, so it can be in both lists or in neither.
-                        for (int i = 0; i < num; i++) {
-                            if (pm.getInvitePmBlackByUid(pm.getInvitePmUid(i)) == 1) {
-                                onIds.add(pm.getInvitePmUid(i));
-                            }
-                            if (pm.getInvitePmFun(pm.getInvitePmUid(i)) == 0) {
-                                offIds.add(pm.getInvitePmUid(i));
-                            }
-                        }
+                        statusLists = StatusLists.fromPacket(pm);
                     }
                     break;
                 }
@@ -246,19 +213,80 @@
     }
 
     /**
-     * Drops the two maps and the uid list. The switch values, disabledIds and the on/off lists
-     * keep their contents.
+     * Returns every field to its state before the first reply: both switch values on, and no
+     * members, admin settings or on/off lists. Collections handed out before are left alone.
      */
     @Override
     public void clearCaches() {
         super.clearCaches();
-        statusMap.clear();
-        valueMap.clear();
+        enabled = true;
+        confirmedEnabled = true;
         memberIds = null;
+        adminSettings = new AdminSettings(0);
+        statusLists = new StatusLists();
     }
 
     /** Takes these users off the list (sub-command 3, as updateMembers); the reply brings the list left. */
     public void removeMembers(BaseActivity activity, int[] uids) {
         updateMembers(activity, uids);
     }
+
+    /**
+     * The uid list of one sub-command 4 reply together with the two values of each uid. It is
+     * filled only while the reply is decoded.
+     */
+    private static final class AdminSettings {
+        /** Uids in the order of the reply. */
+        private final int[] uids;
+        /** getInvitePmUidInList of each uid. */
+        private final SparseIntArray values = new SparseIntArray();
+        /** getInvitePmBlackByUid of each uid. */
+        private final SparseIntArray statuses = new SparseIntArray();
+
+        private AdminSettings(int num) {
+            uids = new int[num];
+        }
+
+        /**
+         * A uid listed twice keeps both places in the uid list but one entry in each map.
+         */
+        private static AdminSettings fromPacket(InvitePmPacket pm) {
+            int num = pm.getInvitePmNum();
+            AdminSettings settings = new AdminSettings(num);
+            for (int i = 0; i < num; i++) {
+                int uid = pm.getInvitePmUid(i);
+                settings.uids[i] = uid;
+                settings.values.put(uid, pm.getInvitePmUidInList(uid));
+                settings.statuses.put(uid, pm.getInvitePmBlackByUid(uid));
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * The on and off uid lists of one sub-command 5 reply, filled only while it is decoded.
+     */
+    private static final class StatusLists {
+        private final LinkedList<Integer> onUids = new LinkedList<Integer>();
+        private final LinkedList<Integer> offUids = new LinkedList<Integer>();
+
+        /**
+         * A uid goes to onUids when its black value is 1 and to offUids when its fun value is 0, so
+         * it can be in both lists or in neither.
+         */
+        private static StatusLists fromPacket(InvitePmPacket pm) {
+            int num = pm.getInvitePmNum();
+            StatusLists lists = new StatusLists();
+            for (int i = 0; i < num; i++) {
+                int uid = pm.getInvitePmUid(i);
+                if (pm.getInvitePmBlackByUid(uid) == 1) {
+                    lists.onUids.add(uid);
+                }
+                if (pm.getInvitePmFun(uid) == 0) {
+                    lists.offUids.add(uid);
+                }
+            }
+            return lists;
+        }
+    }
 }
